The bill tests only ever confirm a delete, and only on a service line. Nothing checks that cancelling the confirmation keeps the line and its sums, that tool lines can be deleted at all, or that a deleted line stays out of the factor the server stores when the bill is issued. A regression in any of these would pass quietly, and a technician could then issue a factor listing work that was already removed. The tests should cover cancel and confirm for both lists and check what the server stores after a deletion.

Today the first test deletes the 150000 install line. It clicks `btn_delete_bill` on the first service row, checks the dialog text "این مورد از فاکتور حذف شود؟" and presses `btn_yes`. It then waits for one service row and a total of 260000, and finally reopens the bill to see the line still gone. That is the only deletion in the whole class. The cancel branch of that dialog is never exercised. The tool list is never deleted from. The lines the server stores are only checked in the issue test, which never deletes anything.

That leaves three holes. A bill whose cancel button deleted anyway would pass, because no test presses anything but `btn_yes`. A bill whose tool adapter ignored the confirm, or wired its delete to the services list, would pass. The worst case is a bill that hides a deleted row on screen but keeps it in the data it sends when paying. The current tests would miss it, because the reopened bill is only inspected and never issued. A technician would then see a clean bill and still issue a factor that charges for removed work.

The wanted outcome is deletion coverage that matches what the header says the class checks: adding, deleting, issuing. For services, the first test should first cancel a delete and see the row count and the 410000 total unchanged, then confirm as it does now. After its reopen check it should issue that reopened bill and read back what the server stored.

With the install line gone the expected values follow from the lines already asserted. The service detail is "تعمیر:50000;2 /" and the tool detail is "شیر:80000;2 /", in the same "title:price;count /" shape the issue test pins. The sums are "100000", "160000" and "260000". Those sums equal what the reopened bill shows, so the factor and the screen must agree. Before this change the test ended at the screen. After it, the same run also proves that the deleted 150000×1 line never reaches the server.

For tools I want a separate test, because mixing it into the first one would shift the `subList(5, 12)` indices that the existing assertions rely on. The new test takes project 103 and opens the bill from my projects the same way the first test does. It switches to `tab_tools` and adds two tool lines, 80000×2 and 20000×5, for a tools total of 260000. It asserts the two rows through `texts(bill).subList(5, 13)`. That rests on the same assumption the first test makes, that five texts come before the first visible row; with no service rows, the rows probably start at the same place. For the sum I only assert that "260000" appears. I do not know what the services total shows when there are no services, so I avoid pinning it.

To reach a tool row's delete button I need no new view id. With no service lines, the services list holds no rows. `bill.findViewById(R.id.btn_delete_bill)` walks the tree depth-first and returns the first match, which is the delete button of the first tool row, "شیر". I keep a comment saying exactly that, so nobody later adds a service line to this test without noticing the dependency.

The cancel path uses the platform's `Dialog.cancel()` and then idles the main looper. I don't press a "no" button, because I am not sure of its id, and `cancel()` dismisses the dialog whatever the bill does with its buttons. After that, "شیر", "لوله" and "260000" must all still be in the bill's texts. Then a confirmed delete must leave "شیر" gone and "100000" shown. 20000×5 is 100000, which is both the tools sum and the total.

The test then reopens a fresh bill for 103 and switches to the tools tab, because the bill opens on services as the first test's reopen shows. It waits for "لوله" and asserts that "شیر" is absent. The deletion is probably persisted on the server rather than kept in the activity, and this proves it. Finally it issues the reopened bill. The stored tool detail must be "لوله:20000;5 /", and the tool cost and the total both "100000". I don't assert the service detail, because the stored text for an empty list is not fixed anywhere in these tests and guessing it would be a false pin.

Issuing now happens in three places: the existing issue test and the two new endings. The issue test's sequence is the same each time: press `btn_pay`, press `btn_yes` on the latest dialog, wait for "فاکتور با موفقیت صادر شد", idle one second, assert the bill is finishing, then look up the factor by the project's `factorId`. I move it into one instance method that takes the bill and the project id and returns the stored `BackendServer.Factor`. It has to be an instance method because it uses `server`, `texts` and `waitUntil` from the base class, and it declares `throws Exception` as the tests do.

The existing issue test then calls it for "104" and keeps every check it had. The success text, the finishing assertion and the five-value comparison all stay, so nothing is loosened. Only the line-by-line pay sequence becomes one call.

The same reasoning gives a second small helper for the delete dialog. It clicks the given delete button, takes the latest dialog, asserts the "این مورد از فاکتور حذف شود؟" text and returns the dialog, so the caller chooses whether to cancel or confirm. The first test's existing text assertion moves into it unchanged, and every delete in both tests now checks the prompt too. Its parameter is a plain `View`, so it needs the `android.view.View` import.

There are edge cases to watch. After a cancel, nothing asynchronous should run, so idling the looper once is enough before asserting the counts; a wrong deletion would have to be synchronous, or queued on the looper, to be caught. I assert `services.getChildCount()` is still 2 right away, which the idle makes safe. In the first test the confirmed delete keeps its `waitUntil` on one row and 260000, as before.

In both tests, issuing leaves a started my-projects activity that nothing reads with `next()`. That is harmless because the tests end there. The failure paths of the other tests still stop the server last and are not touched.

The header comment has to say the new things: a delete asks first, cancelling keeps the line and its sums, this holds for tools as well as services, and an issued factor leaves deleted lines out. The comment over the first test's delete also has to say that the cancel comes before the confirm.

@@ -1,7 +1,9 @@
 /*
  * Checks the technician's bill: adding service and tool lines, deleting one, issuing the factor,
  * and the final admit. A line is added only when its count is filled; service and tool totals and
- * their sum are shown under the lists, and lines stay when the bill is reopened. Issuing stores
+ * their sum are shown under the lists, and lines stay when the bill is reopened. Deleting a line,
+ * of services or of tools, asks first: cancelling keeps the line and every sum, confirming removes
+ * it for good, and a factor issued afterwards leaves the deleted line out. Issuing stores
  * the lines on the server as "title:price;count /" texts with the three sums, finishes the bill
  * and opens my projects, whose detail then shows the factor. The final admit closes a project with
  * a factor, records cash payment and credits the technician; a missing factor or a stopped server
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,11 +66,14 @@
         assertEquals(List.of("شیر", "2 عدد ", "80000 تومان ", "حذف", "250000", "160000", "410000"), texts(bill).subList(5, 12));
 
         bill.findViewById(R.id.tab_services).performClick();
+        // Cancelling the question keeps the install line and the 410000 total as they were.
+        askToDelete(services.getChildAt(0).findViewById(R.id.btn_delete_bill)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, services.getChildCount());
+        assertTrue(texts(bill).contains("410000"));
         // Deleting the 150000 install line after confirming leaves services at 100000 and the
         // total at 260000.
-        services.getChildAt(0).findViewById(R.id.btn_delete_bill).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("این مورد از فاکتور حذف شود؟"));
+        Dialog ask = askToDelete(services.getChildAt(0).findViewById(R.id.btn_delete_bill));
         ask.findViewById(R.id.btn_yes).performClick();
         waitUntil(() -> services.getChildCount() == 1 && texts(bill).contains("260000"));
 
@@ -75,6 +81,46 @@
         BillActivity again = open(BillActivity.class, new Intent().putExtra("PId", "103").putExtra("userId", "1"));
         waitUntil(() -> texts(again).contains("260000"));
         assertEquals(List.of("تعمیر", "2 عدد ", "50000 تومان ", "حذف", "100000", "160000", "260000"), texts(again).subList(5, 12));
+
+        // Issuing that bill stores only the remaining lines: the deleted install line never
+        // reaches the server, and the sums match the ones shown.
+        BackendServer.Factor f = issue(again, "103");
+        assertEquals(List.of("تعمیر:50000;2 /", "شیر:80000;2 /", "100000", "160000", "260000"),
+                List.of(f.serviceDetail, f.toolDetail, f.serviceCost, f.toolCost, f.totalPrice));
+    }
+
+    @Test
+    public void toolLinesDeleteOnlyAfterConfirmingAndStayOutOfTheFactor() throws Exception {
+        take("103", "100", null);
+        MyProjectsActivity my = mine(1);
+        list(my).getChildAt(0).findViewById(R.id.btn_factor).performClick();
+        BillActivity bill = (BillActivity) next();
+        bill.findViewById(R.id.tab_tools).performClick();
+        line(bill, true, "شیر", "80000", "2");
+        line(bill, true, "لوله", "20000", "5");
+        waitUntil(() -> texts(bill).contains("لوله"));
+        // Tools 80000×2 + 20000×5 = 260000, which is also the total with no service lines.
+        assertEquals(List.of("شیر", "2 عدد ", "80000 تومان ", "حذف", "لوله", "5 عدد ", "20000 تومان ", "حذف"), texts(bill).subList(5, 13));
+        assertTrue(texts(bill).contains("260000"));
+
+        // With no service line, the first delete button of the bill is the one of the first tool
+        // row. Cancelling keeps both lines and the sum.
+        askToDelete(bill.findViewById(R.id.btn_delete_bill)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(bill).containsAll(List.of("شیر", "لوله", "260000")));
+        // Confirming removes the 80000×2 line and leaves tools and total at 20000×5 = 100000.
+        askToDelete(bill.findViewById(R.id.btn_delete_bill)).findViewById(R.id.btn_yes).performClick();
+        waitUntil(() -> !texts(bill).contains("شیر") && texts(bill).contains("100000"));
+
+        // A fresh bill shows the deleted tool line still gone.
+        BillActivity again = open(BillActivity.class, new Intent().putExtra("PId", "103").putExtra("userId", "1"));
+        again.findViewById(R.id.tab_tools).performClick();
+        waitUntil(() -> texts(again).contains("لوله"));
+        assertFalse(texts(again).contains("شیر"));
+
+        // The issued factor holds only the remaining tool line.
+        BackendServer.Factor f = issue(again, "103");
+        assertEquals(List.of("لوله:20000;5 /", "100000", "100000"), List.of(f.toolDetail, f.toolCost, f.totalPrice));
     }
 
     @Test
@@ -92,13 +138,7 @@
         line(bill, false, "سیم کشی", "120000", "1");
         line(bill, false, "تعویض پریز", "30000", "3");
         line(bill, true, "پریز", "45000", "3");
-        bill.findViewById(R.id.btn_pay).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.btn_yes).performClick();
-        waitUntil(() -> texts(pay.getWindow().getDecorView()).contains("فاکتور با موفقیت صادر شد"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(bill.isFinishing());
-        BackendServer.Factor f = server.factors.get(server.projects.get("104").factorId);
+        BackendServer.Factor f = issue(bill, "104");
         // Services 120000×1 + 30000×3 = 210000, tools 45000×3 = 135000, total 345000; each detail
         // ends its lines with " /".
         assertEquals(List.of("سیم کشی:120000;1 / تعویض پریز:30000;3 /", "پریز:45000;3 /", "210000", "135000", "345000"),
@@ -167,6 +207,28 @@
         assertEquals("خطا! لطفا دوباره تلاش کنید", toast());
     }
 
+    /** Clicks a row's delete button and returns the question it opens, checking its text. */
+    Dialog askToDelete(View deleteButton) {
+        deleteButton.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("این مورد از فاکتور حذف شود؟"));
+        return ask;
+    }
+
+    /**
+     * Pays the bill and confirms, waits for the success text and the bill to finish, and returns
+     * the factor the server now holds for the project.
+     */
+    BackendServer.Factor issue(BillActivity bill, String project) throws Exception {
+        bill.findViewById(R.id.btn_pay).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.btn_yes).performClick();
+        waitUntil(() -> texts(pay.getWindow().getDecorView()).contains("فاکتور با موفقیت صادر شد"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(bill.isFinishing());
+        return server.factors.get(server.projects.get(project).factorId);
+    }
+
     /** Opens the add form of services or tools, types a line and adds it. */
     static void line(BillActivity bill, boolean tool, String title, String price, String count) {
         // tool picks the tools form's ids instead of the services form's; an empty count leaves
